The filter bar setup builds its four panels by copying each option list into an array of filter items, and that copy loop is written out four times with only the variable names changed. Any change to how an option becomes a filter item has to be made in four places, and the copies could drift apart. I'd like one shared conversion used for all four panels. The panels should keep exactly the same items in the same order, with the same ids and names, and the same section numbers and bar order as today.

The filter bar is built once, from category 0 of the loaded card detail. For each of the four panels the code reads one option list from that category: sortOptions, ageOptions, categoryOptions and otherOptions. It sizes a FilterItem array to match the list, loops over it, and copies each option's id and name into a new FilterItem. It then hands that array to a SingleListFilterView, or a MultiListFliterView for the last one, and wires a select listener that reports a fixed section number. The loops are identical apart from the names of the list and the array: categoriesData and categories, sortsData and sorts, ageRangesData and ageRanges, otherData and other.

That repetition is the only thing I want to fix. The conversion from FilterOption to FilterItem has nothing to do with which panel it feeds or which section it reports. If FilterItem ever needs another field copied, or an option needs skipping, a maintainer has to find and change four loops. Missing one would leave one panel behaving differently from the rest for no visible reason. The loop variables also make setupFilters look more complex than it is, and they hide the parts that really differ between panels: which list is read, which view type wraps it, and which section number the listener passes.

I will add one private method in the activity that takes a List of FilterOption and returns a FilterItem array. It sizes the array to the list, creates one FilterItem per option in list order, and copies id and name exactly as the loops do now. Each of the four places becomes a single line that passes the category 0 list straight to that method. The intermediate list variables go away because each was only used to feed its loop. A static helper on FilterItem or FilterOption is another option, but those types live elsewhere and this file should not grow their API. The conversion belongs to how this screen builds its filters, so a private instance method next to indexOfFilterView fits the file's existing helpers.

The comments around the panels stay true. Each still names the option list, the section number and the applyFilter argument slot for its panel. Those facts do not change, because the listeners, the sections and the order in which the panels go into mViewArray are left alone. Only the lines that fill the arrays shrink. The comment above the otherOptions array still describes the multi-select panel built right after it.

Behaviour has to stay exactly the same, so I checked the edge cases against the present loops. For an empty option list the loop body never runs and the result is a zero-length array, and the helper gives the same. For a null list the present code throws a NullPointerException on size() while sizing the array, and the helper calls size() first too, so it throws the same exception at the same point in setupFilters. Option order is kept because both versions fill index i from get(i).

Take sortOptions of category 0 holding three options with ids "1", "2", "3" and names "A", "B", "C". Today the inline loop produces a categories array of length three whose items carry ids "1", "2", "3" and names "A", "B", "C" in that order, and the SingleListFilterView receives that array. With the helper, categories holds three items with those same ids and names in the same order, and the view receives it the same way. When ageOptions is empty, sorts is a zero-length array in both versions, and the sortView is built from an empty list as it is now.

Nothing outside setupFilters calls these loops, so no caller is affected. The bar's position order, the titles in mTextArray and the early return when mViewArray is already filled or there are no categories stay as they are. The activity is probably started in tests through its intent with the card id extras, and none of that path changes.

A test should pin down that each panel's items match the category 0 list it is built from, with the same ids and names in the same order. It should cover all four lists, including one that is empty, so that any later change to the shared conversion shows up in every panel at once. It should also check that a pick in each panel still reaches applyFilter in the argument slot for its section.

@@ -404,13 +404,7 @@
 			return;
 		// This panel holds category 0's sortOptions; a pick is sent as section 0, which is the
 		// second applyFilter argument.
-		List<FilterOption> categoriesData = cardDetail.categories.get(0).sortOptions;
-		FilterItem[] categories = new FilterItem[categoriesData.size()];
-		for (int i = 0; i < categoriesData.size(); i++) {
-			categories[i] = new FilterItem();
-			categories[i].id = categoriesData.get(i).id;
-			categories[i].name = categoriesData.get(i).name;
-		}
+		FilterItem[] categories = toFilterItems(cardDetail.categories.get(0).sortOptions);
 		final SingleListFilterView categoryView = new SingleListFilterView(this,
 				categories);
 		categoryView.setOnSelectListener(new FilterItem.OnSelectListener<FilterItem>() {
@@ -421,13 +415,7 @@
 		});
 
 		// ageOptions, sent as section 1, which is the first applyFilter argument.
-		List<FilterOption> sortsData = cardDetail.categories.get(0).ageOptions;
-		FilterItem[] sorts = new FilterItem[sortsData.size()];
-		for (int i = 0; i < sortsData.size(); i++) {
-			sorts[i] = new FilterItem();
-			sorts[i].id = sortsData.get(i).id;
-			sorts[i].name = sortsData.get(i).name;
-		}
+		FilterItem[] sorts = toFilterItems(cardDetail.categories.get(0).ageOptions);
 		final SingleListFilterView sortView = new SingleListFilterView(this, sorts);
 		sortView.setOnSelectListener(new FilterItem.OnSelectListener<FilterItem>() {
 			@Override
@@ -437,13 +425,7 @@
 		});
 
 		// categoryOptions, sent as section 2, which is the third applyFilter argument.
-		List<FilterOption> ageRangesData = cardDetail.categories.get(0).categoryOptions;
-		FilterItem[] ageRanges = new FilterItem[ageRangesData.size()];
-		for (int i = 0; i < ageRangesData.size(); i++) {
-			ageRanges[i] = new FilterItem();
-			ageRanges[i].id = ageRangesData.get(i).id;
-			ageRanges[i].name = ageRangesData.get(i).name;
-		}
+		FilterItem[] ageRanges = toFilterItems(cardDetail.categories.get(0).categoryOptions);
 		final SingleListFilterView ageRangeView = new SingleListFilterView(this,
 				ageRanges);
 		ageRangeView.setOnSelectListener(new FilterItem.OnSelectListener<FilterItem>() {
@@ -454,15 +436,9 @@
 		});
 
 		// 筛选
-		List<FilterOption> otherData = cardDetail.categories.get(0).otherOptions;
 		// otherOptions go into a multi-select panel, sent as section 3, which is the fourth
 		// applyFilter argument.
-		FilterItem[] other = new FilterItem[otherData.size()];
-		for (int i = 0; i < otherData.size(); i++) {
-			other[i] = new FilterItem();
-			other[i].id = otherData.get(i).id;
-			other[i].name = otherData.get(i).name;
-		}
+		FilterItem[] other = toFilterItems(cardDetail.categories.get(0).otherOptions);
 		final MultiListFliterView multiView = new MultiListFliterView(this, other);
 		multiView.setOnSelectListener(new FilterItem.OnSelectListener<FilterItem>() {
 			@Override
@@ -514,6 +490,19 @@
 		}
 	}
 
+	/**
+	 * Copies each option's id and name into a new FilterItem, keeping the list's order.
+	 */
+	private FilterItem[] toFilterItems(List<FilterOption> options) {
+		FilterItem[] items = new FilterItem[options.size()];
+		for (int i = 0; i < options.size(); i++) {
+			items[i] = new FilterItem();
+			items[i].id = options.get(i).id;
+			items[i].name = options.get(i).name;
+		}
+		return items;
+	}
+
 	private int indexOfFilterView(View filterContent) {
 		for (int i = 0; i < mViewArray.size(); i++)
 			if (mViewArray.get(i) == filterContent)
